On the preferences screen the change-name button stays active while a new name is being sent to the score service. A user can accept a second name before the first reply arrives. The replies can then come back in either order, and the later one wins. The screen and local storage may end up showing an older name than the one the user typed last.

While a name is being sent, the button should not accept another change. Once the request finishes, whether it succeeds, fails or gets an error status, it should work again. Offline behaviour should stay as it is.

When the user accepts a name in the dialog, manageNewName shows it in tvDefineName, stores it with Utils.storeUsername and shows the "username changed" snackbar. If Utils.isConnected reports a connection, it then calls ScoresService.sendUsername with an okhttp Callback. If the reply is successful, onResponse reads the body and passes it to parseResult. If that body has status "OK", parseResult stores the server's "username" value and posts a setText of that value to the UI thread with runOnUiThread. Nothing stops the user from opening the dialog again in the meantime. btnChangeName stays enabled the whole time.

That is the gap. Suppose the user submits "abcd" and then "efgh" straight away. The screen shows "efgh", but two requests are now in flight. Each OK reply overwrites both the stored name and the label. If the reply for "abcd" arrives last, the screen ends with "abcd" even though the user's last choice was "efgh". The server probably resolves the two writes in its own order, which may not match what the device shows. Once the requests finish, the device and the server can disagree without any flag being raised, because an OK reply clears the resend flag.

The simplest fix that fits this screen is to refuse a new change while one is pending. I disable btnChangeName just before ScoresService.sendUsername is called and enable it again when the request ends. I considered two alternatives. One is to remember the latest requested name and drop replies for older ones. The other is to keep the okhttp Call and cancel it. Both add state that has to be kept right across threads, and they still let two writes reach the server in an unknown order. Blocking the button gives a single request per screen and makes the ordering problem impossible, not merely handled.

The request ends in one of two places. onFailure covers network errors. The finally block in onResponse covers successful replies, non-successful statuses, and an IOException thrown by reading the body. Both callbacks run on okhttp's thread, not the UI thread, so the view cannot be touched directly. I add a small private helper, setNameButtonEnabled, which posts setEnabled through runOnUiThread. parseResult already uses that pattern for the label. I call the helper in onFailure and at the end of the finally block, after the body is closed. Because parseResult posts its setText before the finally block runs, the label update is queued ahead of the re-enable. By the time the button works again, the screen already shows the server's value.

The disable call itself happens in manageNewName. That method runs from the dialog's input callback on the UI thread, so it can call btnChangeName.setEnabled(false) directly. It goes inside the connected branch only. In the offline branch nothing is sent, the resend flag is set as before, and the button never leaves its enabled state, so there is nothing to restore. The name is still applied locally before any network call. A disabled button simply does not fire onClickBtnChangeName, so the dialog cannot be reopened until the request finishes.

There are a few edge cases. If the activity is destroyed while a request is pending, the callback may still post setEnabled to a view that is gone. That is harmless, and a recreated activity builds a fresh, enabled button. A reply with a non-OK status or unparseable JSON still changes nothing in storage. The finally block now also re-enables the button, so the user can try again. If closing the body throws, the existing empty catch swallows it, and the helper call sits after that catch, so it still runs. The header comment and the comment in onFailure get a short mention of the button so they stay true.

Take two examples. Today, submitting "abcd" while connected and then tapping the button again before the reply opens a second dialog pre-filled with "abcd", and accepting "efgh" sends a second request. With the change, after "abcd" is accepted the button is disabled. A second tap does nothing until onFailure or onResponse has run, and then the dialog opens as before. Offline, accepting "abcd" behaves exactly as now: the label shows "abcd", the flag is set, and the button stays usable.

A test should pin three things. The button must be disabled right after a valid name is accepted while connected. It must be enabled again after a failure, after a non-successful status, and after an OK reply, with the label showing the server's name in the OK case. It must never be disabled when offline.

@@ -3,7 +3,9 @@
  * as the start screen. A name accepted in the dialog is shown and stored locally at once, then
  * sent to the score service when the device is connected. When offline, or when the request fails
  * or returns an error status, a flag marks the name for a later resend. A reply with status OK
- * replaces the stored and shown name with the server's value and clears that flag.
+ * replaces the stored and shown name with the server's value and clears that flag. While a name
+ * is being sent, the change-name button is disabled so that only one request is pending at a
+ * time; it is enabled again once the request fails or its response has been handled.
  */
 package com.selravo.tapme.activities;
 
@@ -150,11 +152,16 @@
         Utils.showSnackbar(coordinatorLayout, R.string.username_changed, Snackbar.LENGTH_SHORT);
 
         if(Utils.isConnected(this)){
+            // No other name can be submitted until this request ends, so replies cannot arrive
+            // out of order and overwrite a newer name with an older one.
+            btnChangeName.setEnabled(false);
             ScoresService.sendUsername(Utils.tapmeUniqueId(this), newName, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure keeps the local name and marks it to be sent later.
+                    // A network failure keeps the local name, marks it to be sent later and lets
+                    // the user change the name again.
                     Utils.mustSendUsername(PrefsActivity.this, true);
+                    setNameButtonEnabled(true);
                 }
 
                 @Override
@@ -177,6 +184,8 @@
                                 response.body().close();
                             }
                         }catch(Exception e){}
+                        // The request is over whatever its outcome, so the button works again.
+                        setNameButtonEnabled(true);
                     }
                 }
             });
@@ -208,4 +217,17 @@
             }
         }catch(Exception e){}
     }
+
+    /**
+     * Enables or disables the change-name button from any thread; the HTTP callbacks do not run
+     * on the UI thread, hence the update is posted with runOnUiThread.
+     */
+    private void setNameButtonEnabled(final boolean enabled){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnChangeName.setEnabled(enabled);
+            }
+        });
+    }
 }
